The dispatcher unmarshals codes 3 and 12 in two separate blocks with the same four reads in the same order. Only the factory they call differs. Keeping two copies lets the layouts drift apart unnoticed. Both codes should share one read sequence, with unchanged behaviour on the wire.

Codes 3 and 12 each read the same four values, in this order: a strong binder wrapped with IObjectWrapper.Stub.asInterface, the ad unit id string, a binder converted with oz.o0O0oOOO, and an int version. Each then calls jd.OooO0OO(data). The comment above case 3 already says that code 12 uses the same layout. The only real difference is the last call: case 3 hands the values to createAdLoaderBuilder and case 12 hands them to createAdViewBuilder. Parcels carry no field names, so both copies must match the calling side exactly. If one copy changes and the other does not, that would be a silent, order-dependent bug.

I plan to stack the labels as "case 3:" and "case 12:" over a single block. After the shared reads and the jd.OooO0OO call, the block picks the factory by testing code == 3. I use an if/else rather than a ternary because I do not know the two factories' exact return types. An if/else assigns each result to the IInterface local without relying on how the conditional expression's type is inferred. The file also suggests other groupings: codes 1, 2 and 13, and codes 6, 14, 15 and 17. Those blocks are spread across the switch, and merging them would be a much larger change. The 3/12 pair is the tightest case, so I start there and leave the others as they are.

The order of the case labels inside the switch does not affect dispatch, so the code 12 label can sit next to code 3. The shared block still ends in break, so the write of the no-exception header and the result after the switch is reached exactly as before. Unknown codes still fall to default and return false. I reword the comment above case 3 so it says that the two codes now share the block. Nothing else refers to case 12, and subclasses such as ClientApi only implement the factories, so they are unaffected. A test should send code 12 and check that createAdViewBuilder receives the values. It should send code 3 and check that createAdLoaderBuilder does. It should also check that the other factory is not called in either case.

For example, take a code 12 parcel holding a wrapper binder, "unit-a", an adapter binder and 5. Today that reaches createAdViewBuilder(wrapper, "unit-a", adapter, 5), and it still will. The same parcel with code 3 reaches createAdLoaderBuilder(wrapper, "unit-a", adapter, 5) both before and after the change.

@@ -65,14 +65,20 @@
                 result = this.createInterstitialAdManager(wrapper, adSize, adUnitId, adapterCreator, version);
                 break;
             }
-            // Code 3 drops the AdSize but otherwise matches code 1. Code 12 uses the same layout.
-            case 3: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                String adUnitId = data.readString();
-                pz adapterCreator = oz.o0O0oOOO(data.readStrongBinder());
-                int version = data.readInt();
-                jd.OooO0OO(data);
-                result = this.createAdLoaderBuilder(wrapper, adUnitId, adapterCreator, version);
+            // Code 3 drops the AdSize but otherwise matches code 1. Code 12 uses the same layout,
+            // so both codes share this block and differ only in the factory they call.
+            case 3:
+            case 12: {
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                String adUnitId = data.readString();
+                pz adapterCreator = oz.o0O0oOOO(data.readStrongBinder());
+                int version = data.readInt();
+                jd.OooO0OO(data);
+                if (code == 3) {
+                    result = this.createAdLoaderBuilder(wrapper, adUnitId, adapterCreator, version);
+                } else {
+                    result = this.createAdViewBuilder(wrapper, adUnitId, adapterCreator, version);
+                }
                 break;
             }
             case 4:
@@ -135,15 +141,6 @@
                 IObjectWrapper third = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 jd.OooO0OO(data);
                 result = this.createNativeAdLoaderBuilder(first, second, third);
-                break;
-            }
-            case 12: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                String adUnitId = data.readString();
-                pz adapterCreator = oz.o0O0oOOO(data.readStrongBinder());
-                int version = data.readInt();
-                jd.OooO0OO(data);
-                result = this.createAdViewBuilder(wrapper, adUnitId, adapterCreator, version);
                 break;
             }
             case 13: {
